When the system recreates the home screen, for example after a configuration change or after reclaiming the process in the background, the tab the user was on is forgotten. Once the tabs finish loading, the screen always moves to the tab picked by the default tab config, so someone who was on another tab loses their place. After a recreation the screen should return to the tab that was last selected, identified by its tab type. A fresh start should still open the configured default, and a later reload of the tabs should still follow the config.

The cause is in three places that never connect. onSaveInstanceState calls super and checks the view model, but puts nothing of its own into the bundle. onInit receives a bundle and only logs it next to the URI. refresh, which logs onLoadTabsFinish, works out selectType purely from the default tab config: -1 when the config is missing, the alternate select type in alternate mode, the normal one otherwise. No step remembers what the user had chosen, so a recreated screen behaves exactly like a first launch.

The piece of information I need already passes through selectTab, which gets the position and the tab entity. I keep the type rather than the position. Positions depend on which tabs the config yields at that moment, while refresh already speaks in types and hands one to refreshTab, so a saved type fits straight into the existing selection. I considered saving the TabLayout's current position instead, but after a config change the same index could mean a different tab. The instance state bundle also suits this better than the view model, which would survive a rotation but not the loss of the process, and better than persistent storage, which would carry the choice into fresh launches where the configured default should win.

I use two fields, not one. Binding the tab layout and loading the tabs probably triggers a selection of the first tab before refresh runs, and that would come through selectTab. With a single field, that automatic selection would overwrite the restored type just before it is needed. So restoredTabType holds what came from the bundle and waits for refresh, while selectedTabType follows whatever selectTab reports. Both start at NO_TAB_TYPE, which is -1 and matches the value refresh already treats as no selection.

Take a config whose normal select type is 800 and a user sitting on type 801 outside alternate mode. Today the activity is recreated, refresh computes 800 and the user is moved there. With the new lines, 801 goes into the bundle, onInit reads it back, and refresh picks 801 and resets the pending value to -1. On a first launch the bundle is null, restoredTabType stays -1, and refresh falls through to the same 800 as before.

The restored type is used once. If refresh runs again because the tabs are reloaded, it goes back to the config as it does today, so an old choice does not keep overriding later selections. If a second save happens while a restored type is still pending, that pending type is written in preference to selectedTabType; otherwise a quick double rotation could save the automatically selected first tab, or nothing useful at all. A bundle without the key reads as -1 and changes nothing.

One effect is worth stating: when a restored type exists and the default config is null, refresh now selects the restored tab instead of leaving the selection alone, and the message about defaultTab being null is not logged for that pass. I think that is right, because the user's last tab does not depend on the default. The guard on selectType >= 0 stays in front of refreshTab, so a negative value from any source still selects nothing.

What still has to be checked is how refreshTab treats a type that is no longer among the loaded tabs, say after the mode changes between saving and restoring. The same question already exists for a configured select type, so it probably ignores an unknown one, and I leave that behaviour alone. It is also an assumption that the bundle given to onInit is the saved instance state; its being logged there suggests so.

Tests should recreate the activity on a non-default tab and expect that tab, launch with no bundle and expect the configured one, call refresh twice after a restore and expect the config the second time, and save again before refresh to confirm the pending type survives. The ad status and dialog classes that work with MainActivity are unaffected, since no existing signature changes.

@@ -133,6 +133,23 @@
 public final class MainActivity extends BaseMvvmActivity implements TabContainer, FragmentMarker, TimerManager.TimerListener {
     public static final int INITIAL_POSITION = 0;
     /**
+     * Instance state key for the type of the tab to return to after a recreation.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
+    /**
+     * Marks that no tab type is known. Negative, so refresh treats it as no selection.
+     */
+    private static final int NO_TAB_TYPE = -1;
+    /**
+     * Type of the tab last reported to selectTab.
+     */
+    private int selectedTabType = NO_TAB_TYPE;
+    /**
+     * Type read from the saved state in onInit. It is kept apart from selectedTabType, because
+     * selections made while the tabs load must not replace it. The next refresh uses it up.
+     */
+    private int restoredTabType = NO_TAB_TYPE;
+    /**
      * String form of the latest intent data URI. onInit sets it from the launch intent, and
      * onNewIntent overwrites it, with null when the new intent carries no data.
      */
@@ -199,6 +216,10 @@
     public void onInit(Bundle bundle) {
         Uri data = this.getIntent().getData();
         this.uri = data == null ? null : data.toString();
+        // A fresh start has no saved state, so the configured default tab applies then.
+        if (bundle != null) {
+            this.restoredTabType = bundle.getInt(KEY_SELECTED_TAB_TYPE, NO_TAB_TYPE);
+        }
         final LogUtils logUtils = LogUtils.INSTANCE;
         LogUtils.logError("MainActivity", CommonHelper.newBuilderOfOne("initData: mUri:").append((Object) this.uri)
                 .append(" Bundle:").append(bundle).toString());
@@ -317,11 +338,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         DefaultTabConfig value = (DefaultTabConfig) TabOptManager.Companion.getInstance().defaultTab
                 .getValue();
-        // Worked cases: config missing gives -1 and no tab changes. In alternate mode, an
+        // Worked cases: a tab type restored after a recreation wins once and is then cleared.
+        // Without one, config missing gives -1 and no tab changes. In alternate mode, an
         // alternate select type of 801 refreshes tab 801. Otherwise the normal select type is
         // used.
         int selectType;
-        if (value == null) {
+        if (this.restoredTabType >= 0) {
+            selectType = this.restoredTabType;
+            this.restoredTabType = NO_TAB_TYPE;
+        } else if (value == null) {
             LogUtils.logError("TabOptManager",
                     "getSelectType error: defaultTab is null");
             selectType = -1;
@@ -434,6 +459,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // A restored type that refresh has not used yet is still the tab to return to, so it goes
+        // before any selection made while the tabs were loading.
+        int tabType = this.restoredTabType >= 0 ? this.restoredTabType : this.selectedTabType;
+        bundle.putInt(KEY_SELECTED_TAB_TYPE, tabType);
         Objects.requireNonNull((ExitViewModel) this.getViewModel2());
     }
 
@@ -444,6 +473,8 @@
         if (tabEntity == null) {
             return;
         }
+        // The type is kept rather than the position, which can shift when the tab config changes.
+        this.selectedTabType = tabEntity.getType();
         ((ExitViewModel) this.getViewModel2()).closeStatus.OooOo00(1);
     }
 
